Dragging the seek bar on the player screen seeks at every step of the drag, so playback jumps through each point the thumb passes. The playing position also keeps updating the bar under the user's finger. Dragging should let the user pick a spot in peace: the thumb stays with the finger, and playback moves once, on release. If the track changes during the drag, or the header row is detached, the drag is dropped without seeking and the bar shows the real position again. Changes made without a touch drag, such as keyboard steps, should still seek immediately.

The seek bar listener currently has only one working callback. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, and `onProgressChanged` calls `seekTo(progress)` on the view model whenever `fromUser` is true. A drag is a series of such calls, so the player is told to seek to every intermediate value, although only the last one is what the user wants.

The second half of the problem is in `init`. `binding.progress` is a `switchMap` over `player.mediaMetadata` that passes on every value of `player.getPosition(it.id)`. Nothing there knows that a finger is on the thumb. The comment in `onProgressChanged` says that the binding pushes progress updates into the bar with `fromUser` false, so a position update in the middle of a drag can move the thumb away from the finger.

Take a drag that starts at 30 and reports 45, 60 and 90 before the finger lifts. Today that produces `seekTo(45)`, `seekTo(60)` and `seekTo(90)`. If a position of 31 arrives before the first seek takes effect, it goes to the bar as well. With the new behaviour the three values only overwrite `scrubTarget`, the 31 is held back, and the release produces a single `seekTo(90)`.

Moving the `seekTo` call into `onStopTrackingTouch` and leaving the rest alone is the obvious smaller step, but it makes the second problem worse. Today the playing position at least follows the finger, because each step seeks. Without those seeks, playback carries on from the old spot, and each update pulls the bar back towards it. Deferring the seek and holding back the position therefore have to come together.

For the hold I use a small `MediatorLiveData` subclass, `HoldableLiveData`, wrapped around the existing `switchMap`. It forwards values while `isHeld` is false and ignores them otherwise. The alternative is to set `binding.progress` to null during the drag and restore it afterwards, but a null source may well make the binding draw a default value, and that would depend on the layout. Keeping one source assigned for the holder's whole life avoids the question. The wrapper is generic, so it makes no assumption about the number type the player uses for positions. The mapping itself, including the null metadata case, moves into the `shownProgress` property with its logic intact.

The release has two outcomes, and the bar needs different treatment in each. When a seek follows, the thumb already stands where playback is about to go, so republishing the old position would make it jump back for a moment. When no seek follows, the bar may show a place the player never went to, so the current position has to be published immediately rather than at the next update, which might not come soon if playback is paused. That is the purpose of the `catchUp` parameter. If the source has no position yet, nothing is published.

Order matters in `finishScrub`. I release the hold first and call `seekTo` second, because a player that publishes its new position synchronously from the seek would otherwise have that value swallowed. One small imperfection remains: if the seek is carried out asynchronously, a position from just before it can still arrive after the release and show briefly. Filtering that out would need a tolerance or a timeout, and I do not think the gain justifies it here.

The track can also change while the finger is down, for instance when the current item ends. A target chosen on the old item means nothing on the new one. So `onStartTrackingTouch` remembers the id from the current metadata, and `finishScrub` seeks only if the id is still the same. I compare ids rather than metadata objects, since metadata could be published again for the same item and that should not cancel a drag. If item 7 is playing when the drag starts and item 8 when it ends at 90, today's code has been seeking all along, including on item 8 if steps arrive after the switch. The new code seeks nowhere and shows the position of item 8.

Detaching needs its own handling. `markDetached` sets the listener to null, so an unfinished drag never receives `onStopTrackingTouch`. With the new hold in place, that would leave `isHeld` true and the bar frozen after the holder is attached again, until another drag ended. `markDetached` therefore calls `finishScrub(commit = false)`, which lifts the hold, catches up and does not seek. When no drag is running, the function returns at its first line, so an ordinary detach is unaffected.

Not every user change is a touch drag. Keyboard and accessibility steps reach `onProgressChanged` with `fromUser` true but without the tracking callbacks around them. Had I stored a target unconditionally, those steps would never lead to a seek. Checking `isHeld` separates the two cases: during a touch the value is remembered, otherwise `seekTo(progress)` runs immediately, exactly as it does today. A simple tap on the bar does go through the tracking callbacks, so it seeks once, when the finger lifts.

The constructor keeps its three parameters in the same order, so `PlayerAdapter`, which builds the holder with `PlayerViewHolder(player, viewModel, binding)`, needs no change. The only difference is that `player` becomes a private property, because the metadata is now read after construction as well. The file's opening comment says that user drags are forwarded to `seekTo`, which would be misleading once only the release does that, so it has to describe the new behaviour.

A test should drive the callbacks directly with a fake view model and player. Start, then 45, 60 and 90, then stop should give exactly one seek, to 90, and a position published in between should not reach `binding.progress`. Further cases are a metadata id that changes before the stop, a `markDetached` in the middle of a drag, and a start and stop with no movement. Each of these should give no seek and leave the bar on the player's current position. Finally, a user change of 45 without a preceding start should seek to 45 immediately.

@@ -2,9 +2,10 @@
  * The header row of the player screen. It shows the current track from the player rather than from
  * the bound item. In init, progress is switched to the position LiveData of whatever item the
  * metadata names, and the current art is loaded, blurred, into the diagonal view's background. The
- * seek bar listener is attached only while the holder is attached, and only user drags are
- * forwarded to the view model's seekTo. onCastStateChanged switches between the media route button
- * and the inactive indicator.
+ * seek bar listener is attached only while the holder is attached, and only user changes reach the
+ * view model's seekTo. A touch drag seeks once, on release, and keeps position updates away from the
+ * bar until then. onCastStateChanged switches between the media route button and the inactive
+ * indicator.
  */
 package de.jalriro.audionow.ui.features.player
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.widget.SeekBar
 import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import com.google.android.gms.cast.framework.CastButtonFactory
 import com.google.android.gms.cast.framework.CastContext
@@ -32,7 +35,7 @@
 import de.jalriro.player.DmhPlayer
 
 class PlayerViewHolder(
-    player: DmhPlayer,
+    private val player: DmhPlayer,
     viewModel: PlayerViewModel,
     private val binding: ViewPlayerItemBinding,
 ) : BaseLifeCycleViewHolder<PlayerItem>(binding.root),
@@ -60,6 +63,43 @@
 
     private val lifecycleRegistry = LifecycleRegistry(this)
 
+    /**
+     * Mirrors [source], except that values arriving while it is held are not passed on.
+     */
+    private class HoldableLiveData<T>(private val source: LiveData<T>) : MediatorLiveData<T>() {
+        var isHeld = false
+            private set
+
+        init {
+            addSource(source) { if (!isHeld) value = it }
+        }
+
+        fun hold() {
+            isHeld = true
+        }
+
+        /** With [catchUp], the current value of [source] is published immediately. */
+        fun release(catchUp: Boolean) {
+            isHeld = false
+            if (catchUp) source.value?.let { value = it }
+        }
+    }
+
+    /**
+     * When playback moves to another item, progress follows that item's position. Null metadata
+     * yields no source, so progress keeps its last value. Held while the user drags the thumb.
+     */
+    private val shownProgress = HoldableLiveData(
+        Transformations.switchMap(player.mediaMetadata) {
+            if (it == null) null
+            else player.getPosition(it.id)
+        }
+    )
+
+    // Where the current drag points to, and the id of the item it started on.
+    private var scrubTarget: Int? = null
+    private var scrubbedId: Any? = null
+
     init {
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
@@ -67,12 +107,7 @@
         // A TextView's marquee scrolling only runs while the view is selected.
         binding.currentTitle.isSelected = true
 
-        // When playback moves to another item, progress follows that item's position. Null
-        // metadata yields no source, so progress keeps its last value.
-        binding.progress = Transformations.switchMap(player.mediaMetadata) {
-            if (it == null) null
-            else player.getPosition(it.id)
-        }
+        binding.progress = shownProgress
         player.mediaMetadata.observe(this) {
             // Null metadata is ignored, so the last loaded background stays visible.
             if (it==null) return@observe
@@ -99,6 +134,8 @@
         // Cleared before super.markDetached, so no callback arrives while the base class tears
         // down its state.
         binding.seekBar.setOnSeekBarChangeListener(null)
+        // onStopTrackingTouch can no longer arrive, so an unfinished drag is dropped here.
+        finishScrub(commit = false)
         super.markDetached()
     }
 
@@ -108,14 +145,34 @@
      */
     override fun bindType(item: PlayerItem) {}
 
-    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-    override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        scrubTarget = null
+        scrubbedId = player.mediaMetadata.value?.id
+        shownProgress.hold()
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar?) = finishScrub(commit = true)
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         // Progress updates pushed by the binding arrive with fromUser false. Seeking on them would
         // feed each position update back into the player.
-        if (fromUser) binding.viewModel?.seekTo(progress)
+        if (!fromUser) return
+        // Keyboard and accessibility steps come without a tracking touch, so they seek immediately.
+        if (shownProgress.isHeld) scrubTarget = progress
+        else binding.viewModel?.seekTo(progress)
+    }
+
+    /**
+     * Ends a drag. It seeks only if [commit] is set, the thumb was moved and the item is still the
+     * one the drag started on. Otherwise the bar returns to the player's position.
+     */
+    private fun finishScrub(commit: Boolean) {
+        if (!shownProgress.isHeld) return
+        val sameItem = player.mediaMetadata.value?.id == scrubbedId
+        val target = if (commit && sameItem) scrubTarget else null
+        // Released before seeking, so that a position published by the seek itself gets through.
+        shownProgress.release(catchUp = target == null)
+        if (target != null) binding.viewModel?.seekTo(target)
     }
 
     private fun initChromecast() {
